A DisjointSimilarityHashSet built without hash functions, such as one made by the public no-argument constructor, throws IllegalArgumentException from iterator(), toArray() and toArray(T[]). Such a set can never hold anything, so it should simply behave as an empty set.

Both iterator() and toArray(T[]) pick one map at random with rand.nextInt(this.maps.size()). When the set was constructed with an empty HashFunction array, maps is empty and nextInt(0) throws IllegalArgumentException. The comment in iterator() even says so. toArray() delegates to toArray(new Object[0]), so it fails the same way. This matters in practice. Externalizable needs the public no-argument constructor, which builds exactly this state. With zero hash functions, add stores nothing and returns false, so the set is permanently empty. Any generic code that iterates a Set, or copies it into an array, blows up on a set that is merely empty.

I want both methods to answer the way an empty Set does. In iterator() I return Collections.<K>emptyIterator() before touching Random when maps is empty. Collections is already imported, and SimilaritySetIterator uses the same call for its own empty case. In toArray(T[]) I move the random pick and the bucket loop inside a check that maps is not empty. The empty HashSet still goes through elements.toArray(array), so the Collection contract for the passed-in array is kept. I prefer that to building an empty array by hand with reflection. The alternative of making the constructor reject an empty array would break the no-argument constructor that deserialization relies on, so the guard belongs in the readers.

Nothing changes for sets that have at least one hash function. The same random map is chosen and the same elements come back. The comment in iterator() that describes the exception has to be rewritten, because it would no longer be true. loadFactor() also divides by maps.size(), but it is documented to yield NaN in that case rather than throw, so I leave it alone.

Examples, on new DisjointSimilarityHashSet<String>(). Today iterator() throws IllegalArgumentException. Afterwards it returns an iterator whose hasNext() is false. Today toArray(new String[2]) throws. Afterwards it returns that same array with slot 0 set to null, as HashSet does when it is empty. toArray() then returns an Object[] of length 0. A test should pin down all three on a set with no hash functions. It should also check that a set built with hashFunctions() still iterates its added elements.

@@ -141,8 +141,11 @@
 	@Override
 	public Iterator<K> iterator() {
 		// Every add files an element in exactly one bucket of each map, so iterating one map sees
-		// each added element once. With no hash functions, nextInt(0) throws
-		// IllegalArgumentException.
+		// each added element once. Without hash functions nothing was ever stored, so there is
+		// nothing to iterate and no map to pick from.
+		if (this.maps.isEmpty()) {
+			return Collections.<K>emptyIterator();
+		}
 		Random rand = new Random();
 		int i = rand.nextInt(this.maps.size());
 		return new SimilaritySetIterator<K>(this.maps.get(i).values().iterator());
@@ -161,12 +164,15 @@
 	 */
 	@Override
 	public <T> T[] toArray(T[] array) {
-		Random rand = new Random();
-		int i = rand.nextInt(this.maps.size());
-		// One map holds each added element once, in one of its buckets.
+		// One map holds each added element once, in one of its buckets. Without hash functions
+		// there is no map, and the result is empty.
 		Set<K> elements = new HashSet<K>();
-		for (Set<K> set : this.maps.get(i).values()) {
-			elements.addAll(set);
+		if (!this.maps.isEmpty()) {
+			Random rand = new Random();
+			int i = rand.nextInt(this.maps.size());
+			for (Set<K> set : this.maps.get(i).values()) {
+				elements.addAll(set);
+			}
 		}
 		return elements.toArray(array);
 	}
